KeywordUtil spells out the same naming rules more than once. The choice between an upper-case and lower-case first letter is written separately for single names and for numbered parameter names, and the keyword clash rule is written twice within one method. Each rule should be stated once, so the variants cannot drift apart. Every generated name must stay exactly as it is today.

Two small rules are repeated in this code. The first is the casing rule: if the language wants a capital, call StringUtils.capitalize, otherwise call StringUtils.uncapitalize. It appears once on result, driven by the capitalize flag, and again on name, driven by languageKeywords.capitalizeFirstCharacterParameter(). The second is the clash rule: if languageKeywords.isLanguageKeyword(result) holds, put prefix in front. It appears both before and after the casing step. Nothing is wrong with the output, but someone adjusting either rule has to find and change both copies, and missing one would make names inconsistent without any compile error.

I want each rule in one private static method: one takes a name and a flag and returns the cased name, the other takes a name, the language and the prefix and returns the name with the prefix only on a clash. It is tempting to fold the two keyword checks into a single check after casing, but that changes results. The early check sees the name as typed, and the late one sees it after the first letter has changed, so each can catch a clash the other misses. The sequence of check, case, check therefore has to remain, and the comment explaining the second check is still true and stays.

Take the prefix "method", capitalize false, and a language whose only relevant keyword is "class". For "class", the present lines produce "methodclass" at the first check, lower-casing leaves it alone, and the second check finds no clash. For "Class", the first check passes, casing gives "class", and the second check gives "methodclass". With the rules moved into methods, both inputs go through the same three steps and end at the same values. With capitalize true, "class" becomes "methodclass" and then "Methodclass", again on either form of the code.

One detail deserves care: a prefix added by the second check is not cased afterwards. With capitalize true and a language in which "Class" is a keyword but "class" is not, the result is "methodClass", starting with a lower-case letter. That may look odd, but it is what the present lines give, so I keep it and do not combine casing and prefixing into one step. For numbered parameters, a default name of "param" at index 0 gives "param1", or "Param1" when capitals are wanted. That loop does no keyword check, and I leave it that way, since adding one could alter names. The language is also still asked for its casing preference on each pass.

The new methods can be private because only this class needs them, so signatures that other code relies on are unaffected. Tests should pin "class" and "Class" under both casing settings, the case where only the capitalized form is a keyword, and numbered names under both settings. A small stub of ILanguageKeywords is probably enough for all of these.

@@ -58,20 +58,12 @@
             }
         }
 
-        String result  = resultBuilder.toString();
-
-        if (languageKeywords.isLanguageKeyword(result))
-            result = prefix + result;
-
-        if (capitalize)
-            result = StringUtils.capitalize(result);
-        else
-            result = StringUtils.uncapitalize(result);
+        String result = prefixIfKeyword(resultBuilder.toString(), languageKeywords, prefix);
+        result = applyFirstLetterCase(result, capitalize);
 
         // Checked again because changing the first letter's case can produce a keyword the earlier
         // check did not see.
-        if (languageKeywords.isLanguageKeyword(result))
-            result = prefix + result;
+        result = prefixIfKeyword(result, languageKeywords, prefix);
 
         // Repeats until nothing changes, because one replace pass turns "___" into "__".
         while (true)
@@ -106,15 +98,25 @@
         {
             String name = defaultName + (index + 1);
 
-            if (languageKeywords.capitalizeFirstCharacterParameter())
-                name = StringUtils.capitalize(name);
-
-            else
-                name = StringUtils.uncapitalize(name);
-
-            outputArguments.add(name);
+            outputArguments.add(applyFirstLetterCase(name, languageKeywords.capitalizeFirstCharacterParameter()));
         }
 
         return outputArguments;
     }
+
+    private static String prefixIfKeyword (final String name, final ILanguageKeywords languageKeywords, final String prefix)
+    {
+        if (languageKeywords.isLanguageKeyword(name))
+            return prefix + name;
+
+        return name;
+    }
+
+    private static String applyFirstLetterCase (final String name, final boolean capitalize)
+    {
+        if (capitalize)
+            return StringUtils.capitalize(name);
+
+        return StringUtils.uncapitalize(name);
+    }
 }
